The rating dialog's storage can only say whether the dialog is due right now. When the answer is no, a caller cannot tell whether the dialog is days away, months away or never coming, although the stamps and the document's waits determine it. Please let callers ask for the moment from which the dialog is due, with a clear answer for the case where no such moment exists: no document, dialog switched off, or user already pressed rate now. This helps with planning and with checking settings. The existing yes-or-no answer must keep its present results and always agree with the new one.

Today isDialogDue folds everything it knows into one Boolean. It reads the document, returns false if there is none, returns false if the document is not enabled or a KEY_RATE_NOW stamp exists, and then compares two elapsed times with daysAfterInstall and daysBetweenDialogs. All the ingredients of a date are there, but only the comparison leaves the function. Two quite different situations, a wait that ends tomorrow and a user who has already rated, come out as the same false.

The need therefore is not a new rule but a different form of the existing one. Each check has the shape "now minus stamp is at least a number of days", which is the same as "now is at least stamp plus that number of days". Both conditions must hold, so the moment the dialog becomes due is the later of the two sums. I can compute that moment in getNextDialogTime and let isDialogDue compare the clock with it.

I could leave isDialogDue alone and put a second function beside it. That would state the same rules twice, and the first change to one copy would make the date and the Boolean contradict each other. Having the Boolean rest on the date keeps them in step by construction. I also prefer an absolute time to a remaining duration: the stamps are already absolute milliseconds, and a duration starts to go stale as soon as it is returned. A caller who wants the remainder can subtract the current time.

Null is the answer when no moment exists, which covers a missing document, a disabled one and a rate-now stamp. Neither zero nor a huge number would do, because zero reads as long overdue and a huge number invites arithmetic. A time in the past is a legitimate result and means the dialog is due already, so the doc comment has to say so.

Take a first-seen stamp of 1,000,000,000,000, daysAfterInstall 7, daysBetweenDialogs 90 and a last showing at 1,000,700,000,000, asked 30 days after that showing, at 1,003,292,000,000. The present lines find 3,292,000,000 ms since first seen, enough for 604,800,000, but only 2,592,000,000 ms since the showing against 7,776,000,000, so the result is false and nothing more. The new lines get 1,000,604,800,000 for the end of the install wait and 1,008,476,000,000 for the end of the pause, and return the latter. isDialogDue is still false, and a caller can now work out that 60 days remain.

With the same first-seen stamp, no showing yet and the clock at 1,000,100,000,000, the present lines give false because only 100,000,000 ms have passed. The new lines return 1,000,604,800,000, and isDialogDue again gives false. The lastShown value of 0 needs its own branch here: it stands for "never shown", and adding the pause to it would treat the epoch as a real showing. Returning the end of the install wait directly preserves the meaning that the present pauseOver expression gives it.

A missing first-seen stamp falls back to the current time, as now, so the returned moment then slides forward with each call unless the pause ends later; I keep that fallback and mention it in the comment. The sum could only overflow with absurd day counts. The toLong calls suggest the document's fields are Int, and even the largest Int number of days in milliseconds stays far below the Long limit. The boundary remains inclusive, since greater-or-equal is used on both sides of the rewrite.

The dialog builder asks isDialogDue before showing anything, and existing tests expect true for a stored enabled document and false after saveRateNowPressedDate, so neither signature nor results may move. New tests should pin down null for no document, for a disabled one and after rate now, the install wait alone when nothing was shown, and the later of the two ends once a showing exists. The opening comment credits isDialogDue with combining settings and stamps, so it has to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the rating dialog's state in a private SharedPreferences file: the downloaded document as
  * JSON, plus wall-clock millisecond stamps for first sight, the last showing and each button.
- * Construction records first sight once, and isDialogDue combines the document's settings with
- * those stamps. All writes use apply, which queues the disk write, while a read right after
+ * Construction records first sight once. getNextDialogTime combines the document's settings with
+ * those stamps into the moment from which the dialog is due, and isDialogDue compares that moment
+ * with the clock. All writes use apply, which queues the disk write, while a read right after
  * already sees the new value.
  */
 package com.meltarix.portal.android.rating.backend
@@ -13,7 +14,7 @@
 
 /**
  * What the rating dialog remembers: the latest document, when the app was first seen, when the
- * dialog was last shown and what the user pressed.
+ * dialog was last shown and what the user pressed. From these it tells when the dialog is due.
  */
 class RatingDialogStorage(context: Context) {
 
@@ -57,25 +58,40 @@
      * than the wait after installation and the last showing lies far enough back.
      */
     fun isDialogDue(): Boolean {
-        val document = getDocument() ?: return false
+        val nextDialogTime = getNextDialogTime() ?: return false
+        return now() >= nextDialogTime
+    }
+
+    /**
+     * The wall-clock time in milliseconds from which the dialog is due. A time in the past means
+     * that it is due already. Null when waiting does not help: there is no document, the document
+     * switches the dialog off or the user has pressed rate now.
+     */
+    fun getNextDialogTime(): Long? {
+        val document = getDocument() ?: return null
         // Any rate-now stamp stops the dialog for good; the feedback and dismiss stamps do not.
         if (!document.enabled || preferences.contains(KEY_RATE_NOW)) {
-            return false
+            return null
         }
-        // Without a first-seen stamp, the default of now gives 0 elapsed time. With
-        // daysAfterInstall 7, this needs 604,800,000 ms since first seen.
-        val installedLongEnough = now() - preferences.getLong(KEY_FIRST_SEEN, now()) >=
-            TimeUnit.DAYS.toMillis(document.daysAfterInstall.toLong())
+        // Without a first-seen stamp, the wait starts now, at each call anew. With
+        // daysAfterInstall 7, it ends 604,800,000 ms after first seen.
+        val installWaitEnd = daysAfter(preferences.getLong(KEY_FIRST_SEEN, now()), document.daysAfterInstall.toLong())
         val lastShown = preferences.getLong(KEY_LAST_SHOWN, 0L)
-        // A dialog that was never shown has no pause. With daysBetweenDialogs 90 and a last
-        // showing 30 days ago, this gives false.
-        val pauseOver = lastShown == 0L || now() - lastShown >= TimeUnit.DAYS.toMillis(document.daysBetweenDialogs.toLong())
-        return installedLongEnough && pauseOver
+        // A dialog that was never shown has no pause, so only the wait after installation counts.
+        if (lastShown == 0L) {
+            return installWaitEnd
+        }
+        // With daysBetweenDialogs 90 and a last showing 30 days ago, the pause ends in 60 days.
+        val pauseEnd = daysAfter(lastShown, document.daysBetweenDialogs.toLong())
+        return maxOf(installWaitEnd, pauseEnd)
     }
 
     private fun putNow(key: String) {
         preferences.edit().putLong(key, now()).apply()
     }
+
+    /** The stamp moved forward by whole days of 24 hours. */
+    private fun daysAfter(stamp: Long, days: Long) = stamp + TimeUnit.DAYS.toMillis(days)
 
     private fun now() = System.currentTimeMillis()
 
